The series action row always shows a favourite button, next to play/continue and trailer. Some screens that reuse this row have no use for a favourite toggle, for example a host that does not want favourites changed from that spot. Today the only way to avoid it is to duplicate the whole row. Hosts should be able to turn the favourite button off when they build the row. Existing construction must keep showing the button exactly as it does now, and the play and trailer buttons must behave the same either way.

At present the render body emits up to three buttons. The play/continue button sits inside an `if (item != null)` branch, and each side of that branch is bracketed by `a0` with its own key and `p(false)`. The trailer button sits inside a similar `str == null` split. The favourite button is the exception. It is emitted with no condition at all, straight after the item branch. The code reads `favorite` for the label, remembers the `m8` click handler through `O()`/`j0` keyed on `favoriteToggle`, and calls `lp5.ActionButton` with `ButtonStyle.SECONDARY`. Nothing a caller passes can suppress it.

The need is simple. A host that builds this row but should not offer a favourite toggle has no option today. The constructor takes ten arguments and none of them controls visibility. Passing a null `favoriteToggle` or `favorite` is no answer, because `favorite.getValue()` is called twice and `composerImpl.h(toggle)` is still recorded.

I want a boolean option held in a new `showFavorite` field. The existing ten-argument constructor must keep its meaning, since other code probably constructs this class with exactly those arguments. So it delegates to a new eleven-argument constructor, passing `true`, and the new constructor does the field assignments. The names and order of the existing fields and parameters stay the same.

In render, I wrap the whole favourite block in `if (showFavorite)`. This follows the file's own rule that both outcomes of a condition bracket the same way. The shown branch opens a group with `a0(1061102740)` and closes it with `p(false)` after the `ActionButton` call. The hidden branch opens and closes an empty group with `a0(1061102741)`. This matches the item branch's empty `a0(1060819940); p(false)` and the trailer's empty `a0(1061391362); p(false)`. Without the brackets, flipping the flag between passes would shift the remembered slots. The `O()` read for the toggle handler, and the trailer handler after it, could then pick up the wrong stored object. The bracket keys only need to differ from each other and from the neighbours, and 1061102740/1061102741 do.

Another approach would be to make favourite visibility follow something already present, such as `favoriteToggle` being null. The code treats `favoriteToggle` as a real `SeriesViewModel` and passes it to `m8` and `h()`. Overloading null as a visibility signal would be implicit and would also leave `favorite` being read. Hiding the button at the call site by wrapping the row is also out, because the row is a single renderer. An explicit flag is clearer and costs one field.

One side effect is worth noting. When the button is hidden, `favorite.getValue()` is never called in that pass, so changes to the favourite state no longer cause this scope to recompose. That is what I want, because nothing on screen depends on it. When the flag is true the state is still read twice, once for the label and once for the icon. I move the comment that says so inside the shown branch so it stays accurate. I also adjust the header comment to describe the favourite button as optional and shown unless the host turns it off.

The play branch is unaffected. The `watchState.second` choice between `R.string.series_continue` and the `action_play` label, the five-input change check for the `SeriesPlayAction` handler, and the `dispatcher` argument all stay as they are. The trailer code starts on the same line as the favourite `ActionButton` call today, so I split it onto its own line after the new else branch. It still reads `series2.trailer`, branches on null, and keeps its keys 1061391362/1061391363.

Two examples. With the old constructor, an item present and `favorite` holding true, the row shows the play or continue button. It then shows a favourite button labelled with `R.string.action_favorite_remove` and icon `qp5.y()`, then the trailer button if `details.trailer` is non-null. Apart from the extra group around the favourite button, this is what it shows now. With the new constructor and `showFavorite` false, same item, `favorite` true and trailer "abc", the row shows the play or continue button, then an empty group 1061102741, then the trailer button built from `TrailerAction(context, "abc", ...)`. No favourite label is resolved and no `m8` is remembered.

Edge cases. An item absent and `showFavorite` false gives two empty groups followed by the trailer group, and if the trailer is null as well, three empty groups. That is valid output, an empty row. Toggling the flag on an existing composition changes only the favourite group. The play group and trailer group keep their keys and slots, so the play and trailer handlers are not rebuilt for that reason alone.

A test should pin down four things. The old constructor still shows the favourite button, with the remove label and icon when the state is true and the add label and `jj4.V()` when it is false. With the flag false, no favourite button appears while the play and trailer buttons still do. Flipping the flag across recompositions keeps the remembered play and trailer click handlers as the same instances. With the flag false, a change to the favourite state does not trigger recomposition of the row.

@@ -1,7 +1,8 @@
 /*
- * Emits a row of action buttons. A play or continue button appears only when an item is present, a
- * favourite button's label and icon follow the favourite state, and a trailer button appears only
- * when details has a trailer. Each click handler is read back with O() and rebuilt and stored with
+ * Emits a row of action buttons. A play or continue button appears only when an item is present, an
+ * optional favourite button (shown unless the host turns it off) has a label and icon that follow
+ * the favourite state, and a trailer button appears only when details has a trailer. Each click
+ * handler is read back with O() and rebuilt and stored with
  * j0 only when a captured input reports a change or the slot still holds the empty marker. Each
  * branch is bracketed by a0 with its own key and p(false), so both outcomes of a condition bracket
  * the same way.
@@ -23,9 +24,15 @@
     public final SeriesViewModel favoriteToggle;
     public final androidx.compose.runtime.State favorite;
     public final Context context;
+    public final boolean showFavorite;
 
     public SeriesActionsContent(OrderedItem item, BoundsHolder watchState, cd3 playAction, Navigator continueAction, cd3 detailAction, Series details, Callback dispatcher, SeriesViewModel favoriteToggle, androidx.compose.runtime.State favorite, Context ctx) {
+        this(item, watchState, playAction, continueAction, detailAction, details, dispatcher, favoriteToggle, favorite, ctx, true);
+    }
+
+    public SeriesActionsContent(OrderedItem item, BoundsHolder watchState, cd3 playAction, Navigator continueAction, cd3 detailAction, Series details, Callback dispatcher, SeriesViewModel favoriteToggle, androidx.compose.runtime.State favorite, Context ctx, boolean showFavorite) {
         this.series = item; this.watchState = watchState; this.playAction = playAction; this.continueAction = continueAction; this.detailAction = detailAction; this.details = details; this.dispatcher = dispatcher; this.favoriteToggle = favoriteToggle; this.favorite = favorite; this.context = ctx;
+        this.showFavorite = showFavorite;
 
     }
     @Override
@@ -72,21 +79,30 @@
                 // closed.
                 composerImpl.a0(1060819940); composerImpl.p(false);
             }
-            androidx.compose.runtime.State isFavorite = favorite;
-            // The favourite state is read twice, once for this label and once for the icon:
-            // qp5.y() while true, jj4.V() otherwise.
-            String favoriteLabel = RectUtilsKt.A(((Boolean) isFavorite.getValue()).booleanValue() ? R.string.action_favorite_remove : R.string.action_favorite_add, composerImpl);
-            SeriesViewModel toggle = favoriteToggle;
-            boolean toggleChanged = composerImpl.h(toggle);
-            Object toggleClick = composerImpl.O();
-            if (toggleChanged || toggleClick == marker) {
-                // Binds toggleFavorite on the current view model; it is rebuilt only when that
-                // instance changes.
-                m8 onToggle = new m8(0, toggle, SeriesViewModel.class, "toggleFavorite", "toggleFavorite()V", 0, (byte) 8);
-                composerImpl.j0(onToggle);
-                toggleClick = onToggle;
+            if (showFavorite) {
+                composerImpl.a0(1061102740);
+                androidx.compose.runtime.State isFavorite = favorite;
+                // The favourite state is read twice, once for this label and once for the icon:
+                // qp5.y() while true, jj4.V() otherwise.
+                String favoriteLabel = RectUtilsKt.A(((Boolean) isFavorite.getValue()).booleanValue() ? R.string.action_favorite_remove : R.string.action_favorite_add, composerImpl);
+                SeriesViewModel toggle = favoriteToggle;
+                boolean toggleChanged = composerImpl.h(toggle);
+                Object toggleClick = composerImpl.O();
+                if (toggleChanged || toggleClick == marker) {
+                    // Binds toggleFavorite on the current view model; it is rebuilt only when that
+                    // instance changes.
+                    m8 onToggle = new m8(0, toggle, SeriesViewModel.class, "toggleFavorite", "toggleFavorite()V", 0, (byte) 8);
+                    composerImpl.j0(onToggle);
+                    toggleClick = onToggle;
+                }
+                lp5.ActionButton(favoriteLabel, (uo1) (vp1) toggleClick, null, ((Boolean) isFavorite.getValue()).booleanValue() ? qp5.y() : jj4.V(), ButtonStyle.SECONDARY, false, null, composerImpl, 24576, 100);
+                composerImpl.p(false);
+            } else {
+                // With the favourite button turned off the state is never read, but a group is
+                // still opened and closed.
+                composerImpl.a0(1061102741); composerImpl.p(false);
             }
-            lp5.ActionButton(favoriteLabel, (uo1) (vp1) toggleClick, null, ((Boolean) isFavorite.getValue()).booleanValue() ? qp5.y() : jj4.V(), ButtonStyle.SECONDARY, false, null, composerImpl, 24576, 100); String str = series2.trailer; if (str == null) {
+            String str = series2.trailer; if (str == null) {
                 composerImpl.a0(1061391362); composerImpl.p(false);
             } else {
                 // The trailer handler captures the context and the trailer string, and is rebuilt
